The file actions dialog can open without any heading when the supplied title is blank, or when there is no title and the document has an empty file name. The user then picks Delete without knowing which file it affects. The dialog should identify the document whenever the message offers something to identify it by.

The heading comes from `title ?: messageDocument.document.fileName`. The elvis operator only reacts to null, so a `title` of `""` or `"  "` wins over a perfectly good file name. When `title` is null, `fileName` is used as it is, and in TDLib that name is defined by the sender and may be empty. `AlertDialog` shows no title text for an empty string, so the user sees only the actions, and Delete is among them whether or not the file is downloaded.

Replacing the elvis with an `ifBlank` on `title` would fix only the first case, because an empty `fileName` would still leave nothing to show. I prefer an ordered list of candidates where the first non-blank one wins: `title`, `fileName`, the first non-blank line of the caption, then `mimeType`. The caption comes before the MIME type because it usually says more about the particular document. I take a single line of it because a caption can run over several lines, which suits a heading badly. A fixed generic text would need a new string resource and would still not tell one file from another.

With `title` null and `fileName` `"report.pdf"`, both the present and the new expression give `"report.pdf"`. With `title` `""` and the same file name, the present one gives `""` and the new one gives `"report.pdf"`. With `title` null, `fileName` `""`, the caption `"\nInvoice for May\nplease check"` and any MIME type, the heading goes from empty to `"Invoice for May"`. If the caption is empty too, a `mimeType` of `"application/pdf"` is shown.

If every candidate is blank, the result is null and the dialog stays without a heading, which is no worse than now. `ShowFileOptionsWorker` passes its own title to the constructor, and any non-blank value there is still shown unchanged. A test should pin down the order of the candidates, a whitespace-only `title`, a caption that starts with an empty line, and the case where everything is blank.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Picks the first heading that isn't blank: the title given by the caller, the file name, the
+     * first line of the caption that has text, then the MIME type. The sender sets the file name,
+     * so it can be empty. If all of them are blank this is null and the dialog has no heading.
+     */
+    private fun dialogTitle(messageDocument: TdApi.MessageDocument): String? {
+        val document = messageDocument.document
+        val captionLine = messageDocument.caption?.text
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+
+        return sequenceOf(title, document.fileName, captionLine, document.mimeType)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun showFileDialog(message: TdApi.Message) {
 
         // Only document messages get this dialog; for any other content nothing is shown and cont
@@ -57,7 +72,7 @@
         val arrayAdapter =
             ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
 
-        mediaChoices.setTitle(title ?: messageDocument.document.fileName)
+        mediaChoices.setTitle(dialogTitle(messageDocument))
 
         // For a downloaded file the items are Open, Save to device, Share and Delete, at positions
         // 0 to 3. Otherwise they are Download and Delete, at positions 0 and 1.
